Color distance treats colors that differ only in transparency as identical: opaque black and fully transparent black come out at distance 0. Callers comparing ARGB colors need a way to have alpha count as well, while existing RGB-only comparisons keep their current results.

`getColorDistance` pulls red, green and blue out of both packed ints with `Color.red`, `Color.green` and `Color.blue`, and returns the Euclidean distance over those three channels. Its comment says outright that alpha is ignored. That suits comparing the hue of two opaque colors. It is wrong for anyone asking whether two ARGB values look alike. `merge` in the same class blends alpha along with the other channels, so translucent colors clearly flow through these helpers.

I don't want to change the existing two-argument method, because its callers rely on the RGB-only behaviour. Instead I'll add a three-argument variant with an `includeAlpha` flag and have the old signature delegate with `false`. Old results stay exactly as they are, and the new mode is opt-in. I considered adding a separate alpha-only distance function, but that would leave callers to combine the two values themselves. Treating alpha as a fourth axis of the same Euclidean sum keeps one consistent metric. `Color.alpha` comes from the same `android.graphics.Color` class the file already imports, so no new dependency is needed.

The body builds the sum of the three squared RGB differences. When the flag is set, it adds the squared alpha difference, then takes one `Math.sqrt`. The old comment about alpha being ignored becomes conditional, so I'll update it to describe both modes.

For example, 0xFF000000 against 0x00000000 gives 0 today and still gives 0 through the two-argument call. With `includeAlpha` true it gives 255. Black 0xFF000000 against white 0xFFFFFFFF gives about 441.7 in both modes, since both alphas are 0xFF. The largest possible distance with alpha is sqrt(4 × 255²) = 510, while the RGB-only maximum stays about 441.7. A test should pin these cases down:
- the unchanged two-argument result
- the alpha-only difference at 255
- equal alphas giving identical results in both modes

@@ -65,6 +65,13 @@
     }
 
     public static double getColorDistance(int e1, int e2) {
+        return getColorDistance(e1, e2, false);
+    }
+
+    /**
+     * @param includeAlpha when true, the alpha difference counts as a fourth axis of the distance
+     */
+    public static double getColorDistance(int e1, int e2, boolean includeAlpha) {
         int r1 = Color.red(e1);
         int g1 = Color.green(e1);
         int b1 = Color.blue(e1);
@@ -74,13 +81,16 @@
         int b2 = Color.blue(e2);
 
 
-        // Euclidean distance over RGB only, with alpha ignored. For example, black to white gives
-        // sqrt(3 × 255²) ≈ 441.7.
-        return Math.sqrt(
-                Math.pow(r2-r1, 2) +
-                        Math.pow(g2-g1, 2) +
-                        Math.pow(b2-b1, 2)
-        );
+        // Euclidean distance over RGB, with alpha ignored unless includeAlpha is set. For example,
+        // black to white gives sqrt(3 × 255²) ≈ 441.7; opaque black to transparent black gives 0,
+        // or 255 with includeAlpha.
+        double sum = Math.pow(r2-r1, 2) +
+                Math.pow(g2-g1, 2) +
+                Math.pow(b2-b1, 2);
+        if (includeAlpha) {
+            sum += Math.pow(Color.alpha(e2) - Color.alpha(e1), 2);
+        }
+        return Math.sqrt(sum);
     }
 
     /**
